A web user whose session carries no language always gets the platform default, even when the browser clearly says which language the person reads. An English or Traditional Chinese reader therefore starts on texts they may not understand until a language reaches the session. When the session holds no language, the web request context should follow the browser's stated preference, limited to the languages already supported, and use the default when nothing fits. A language stored in the session must keep giving exactly today's result, and contexts built from a session alone must not change.

Both session-based builders decide the language in the same way. They start from Lang.defaultLang(), read sessionInfo.getLanguage(), and move to Lang.zh_TW or Lang.en_US only if the stored string matches one of three spellings, ignoring case. Everything else keeps the default. That one outcome covers two quite different situations: a session that names a language outside those spellings, and a session that names nothing at all.

The second situation is the gap. When getLanguage() returns null, none of the three comparisons succeeds and the user gets the default, although create has the HttpServletRequest in hand and the request usually says what the browser prefers. The information is there and simply goes unread. In the first situation somebody or something has recorded a choice, so I have no grounds to second-guess it.

So I draw the line at emptiness. If the session language is empty, I consult the request; otherwise the stored value goes through the same matching as before. A session holding zh_CN still ends at Lang.defaultLang() even if the browser asks for English. Treating every unmatched value as missing would be tempting, but it would let a browser setting override a recorded language, and users who get the default today through such a value would suddenly see something else.

For the browser side I use the servlet API rather than splitting the header by hand. request.getLocales() returns the locales in order of preference, with the quality weights already applied, so I only need to walk it. Parsing Accept-Language myself would mean handling weights, spacing and malformed entries in a class whose job is filling a context, and that is a poor trade for two supported alternatives to the default.

There is one trap in that API. When the client sends no Accept-Language header, getLocales() reports the default locale of the server, not an empty list. On a machine running with an English locale, every header-less client would then turn English, which says nothing about the user. I therefore check the header itself first and return Lang.defaultLang() when it is empty. A header that begins with an asterisk means any language will do, so it takes the same exit before the container can substitute its own locale.

The walk has to treat Chinese with care. A common browser in a Simplified Chinese setting sends zh-CN,zh;q=0.9,en;q=0.8. If I only looked for locales that map to zh_TW or en_US, I would pass over the first two entries and land on English, which is the opposite of what that user wants. So the first locale that is either English or Chinese decides. Chinese that is not Traditional ends the search with Lang.defaultLang(), the same place a stored zh_CN leads to.

Languages that are neither, such as French, are skipped so that a later entry can still count. A header of fr-FR,en;q=0.5 gives Lang.en_US, because the user has said English is acceptable and has not mentioned Chinese. If the list runs out without a match, the result is Lang.defaultLang() as it is now. I do not add any new language to the supported set; the header only chooses among the outcomes the session can already produce.

Traditional Chinese needs slightly more than a country check. Browsers may send zh-TW, zh-HK, zh-MO, or a tag with an explicit script such as zh-Hant. When a script is present I trust it, since it states directly what I want to know: zh-Hans-HK should not become Traditional merely because of the region. Only without a script do I infer from the country. How well a container fills in the script for such tags probably depends on its version, so that is worth checking on the one in use.

Take a session whose language is null and a request with en-GB,en;q=0.9. Under the present lines lang starts as Lang.defaultLang(), all three comparisons against null are false, and the default is what reaches setLang. Under the new lines the session value is empty, the header is not, the first locale has language en, and setLang receives Lang.en_US. The British region does not matter, because the only English available here is en_US.

Now take a session holding EN_us with a header of zh-TW. At present the case-insensitive comparison with en_US succeeds and the result is Lang.en_US. With the new lines the session value is not empty, so the request is never consulted and the same comparison gives Lang.en_US again. With a null session language and that same zh-TW header, the result moves from the default to Lang.zh_TW, which is the point of the work.

createForOnlySesssion takes a session id, a SessionInfo and a client string, so it has no headers to read and must keep its current outcome. Adding a request parameter would push the question onto callers: LoginFilter and SessionUtils both call it with three arguments. I leave the signature alone. Because LoginFilter also calls create, a user without a stored language could see the browser language on one path and the default on the other; that is a consequence I accept, since guessing without a request is worse.

The two matching blocks are copies of each other, and create now needs the mapping as one branch of a choice. I move it into a private method that both builders call, so the stored-language rules sit in one place and cannot drift apart while one builder gains a fallback. The order of the comparisons does not matter for the result, since no string can equal both zh_TW and one of the English spellings.

Some comments stop being true. The note in create says that anything else, including null, keeps the default, which now holds only for the mapping of a stored value, so that wording belongs with the shared method. The description of createForOnlySesssion says its language follows the same rules as create; it has to say that the stored value is matched alike but an absent one gives the default. I also mention the fallback in the class comment and on create, as callers will notice it.

Tests should use a mocked request and pin the boundary from both sides. With an empty session language, they should cover a missing header on a request whose getLocales() returns an English locale, a lone asterisk, en-GB, zh-HK, zh-Hans-HK, the zh-CN list with English behind it, and French followed by English. With a stored language, zh_CN, zh_tw and en should ignore a conflicting header. For createForOnlySesssion, a null language should still produce Lang.defaultLang().

@@ -5,12 +5,15 @@
  * For hand-off across MQ or a thread pool, createForMQ and createForThreadPool copy the calling
  * thread's context into a fresh one. The receiving side must then call the matching restore
  * method, which attaches a trace id and rebinds the copy. The methods keep no shared state between
- * calls.
+ * calls. The language comes from the caller or the stored session; only a web request whose session
+ * holds no language falls back to the preference sent by the browser.
  */
 package kd.bos.context;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -286,7 +289,64 @@
 	}
 
 	/**
+	 * Maps the language stored in a session. The match ignores case: zh_TW gives Lang.zh_TW, en or
+	 * en_US gives Lang.en_US, and anything else, including null, gives Lang.defaultLang().
+	 */
+	private static Lang getSessionLang(String sessionLang) {
+		if ("zh_TW".equalsIgnoreCase(sessionLang)) {
+			return Lang.zh_TW;
+		}
+		if ("en".equalsIgnoreCase(sessionLang) || "en_US".equalsIgnoreCase(sessionLang)) {
+			return Lang.en_US;
+		}
+		return Lang.defaultLang();
+	}
+
+	/**
+	 * Picks the language the browser prefers. The first English or Chinese locale decides, other
+	 * languages are skipped, and Lang.defaultLang() is returned when none of them fits.
+	 */
+	private static Lang getRequestLang(HttpServletRequest request) {
+		// Without the header, getLocales() reports the locale of the server, which says nothing
+		// about the user. A leading wildcard accepts any language, so the default serves as well.
+		String acceptLanguage = request.getHeader("Accept-Language");
+		if (StringUtils.isEmpty(acceptLanguage) || acceptLanguage.trim().startsWith("*")) {
+			return Lang.defaultLang();
+		}
+
+		Enumeration<Locale> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale locale = locales.nextElement();
+			String language = locale.getLanguage();
+			if ("en".equals(language)) {
+				return Lang.en_US;
+			}
+			if ("zh".equals(language)) {
+				// Other Chinese stops the search too: "zh-CN,en;q=0.8" must not end up as English.
+				return isTraditionalChinese(locale) ? Lang.zh_TW : Lang.defaultLang();
+			}
+		}
+		return Lang.defaultLang();
+	}
+
+	/**
+	 * Tells whether a Chinese locale is written in Traditional characters. An explicit script wins
+	 * over the region, so zh-Hans-HK is not Traditional while zh-HK is.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if (!StringUtils.isEmpty(script)) {
+			return "Hant".equals(script);
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	/**
 	 * 创建Request
+	 * 
+	 * The language is taken from the session. When the session holds none, the Accept-Language
+	 * header of the request decides, and Lang.defaultLang() is used if that does not help either.
 	 * 
 	 * @param request
 	 * @param globalSessionId
@@ -353,15 +413,10 @@
 		
 		rc.setLoginOrg(sessionInfo.getLoginOrg());
 
-		// The language match ignores case: zh_TW gives Lang.zh_TW, en or en_US gives Lang.en_US,
-		// and anything else, including null, keeps Lang.defaultLang().
-		Lang lang = Lang.defaultLang();
+		// A language stored in the session always wins, even one that only maps to the default. The
+		// browser is asked only when the session holds no language at all.
 		String sessionLang = sessionInfo.getLanguage();
-		if ("zh_TW".equalsIgnoreCase(sessionLang)) {
-			lang = Lang.zh_TW;
-		} else if ("en".equalsIgnoreCase(sessionLang) || "en_US".equalsIgnoreCase(sessionLang)) {
-			lang = Lang.en_US;
-		}
+		Lang lang = StringUtils.isEmpty(sessionLang) ? getRequestLang(request) : getSessionLang(sessionLang);
 		rc.setLang(lang);
 
 		rc.setAccountId(sessionInfo.getAccountId());
@@ -373,8 +428,9 @@
 	 * Builds and binds a context from a stored session alone, without an HTTP request, so no URLs,
 	 * login IP or user agent are set and the tenant code is taken from the tenant id. The client
 	 * argument is only a fallback, replaced whenever the session holds a non-empty client of its
-	 * own. Unlike create, an empty current trace id is replaced by a newly created one. Org id and
-	 * language follow the same rules as create.
+	 * own. Unlike create, an empty current trace id is replaced by a newly created one. Org id
+	 * follows the same rules as create. A stored language is matched as in create, but a session
+	 * without one gets Lang.defaultLang(), because there is no request header to consult.
 	 */
 	public static void createForOnlySesssion(String globalSessionId, SessionInfo sessionInfo, String client) {
 		String traceId = TraceIdUtil.getCurrentTraceIdString();
@@ -416,13 +472,7 @@
 		
 		rc.setLoginOrg(sessionInfo.getLoginOrg());
 
-		Lang lang = Lang.defaultLang();
-		String sessionLang = sessionInfo.getLanguage();
-		if ("zh_TW".equalsIgnoreCase(sessionLang)) {
-			lang = Lang.zh_TW;
-		} else if ("en".equalsIgnoreCase(sessionLang) || "en_US".equalsIgnoreCase(sessionLang)) {
-			lang = Lang.en_US;
-		}
+		Lang lang = getSessionLang(sessionInfo.getLanguage());
 		rc.setLang(lang);
 		rc.setAccountId(sessionInfo.getAccountId());
 
